The pinned header is only painted over the list. Touches pass straight through it. Tapping what looks like the section header actually hits whatever row happens to lie underneath, so the user can open an item they never saw. Callers also have no way to react to a tap on the pinned header itself, for example to jump to or collapse its section.

Touches that start on the pinned header should stop reaching the hidden rows. Callers should be able to register, through the builder, a listener that is told the pinned header's view and adapter position when it is tapped.

Because the header now owns those touches, a drag that starts on the pinned header no longer scrolls the list.

Today onDrawOver walks back from the first attached child's adapter position to the nearest header. It binds a private holder created with adapter.createViewHolder and draws that holder's itemView at the list's top. The drawing origin is translated by parent.getPaddingLeft() and parent.getPaddingTop() + offset. That view is never attached to the list: the existing comment says it is measured and laid out by hand. So the decoration paints pixels over real rows, and nothing in the decoration takes part in touch dispatch. A tap landing on the pinned copy is delivered by the list to the real child below it.

Here is a concrete case. With zero top padding, a 60 px pinned header for the section at position 8, and rows 10 onward on screen, the copy covers y 0 to 60. A tap at y 30 today goes to row 10 or 11, whichever is under that strip, and that row's own click handler fires. The user saw a header and got an item.

The decoration needs to know where the copy was drawn and to claim touches that start there. RecyclerView already has the hook for this: an OnItemTouchListener added with addOnItemTouchListener. When such a listener returns true from onInterceptTouchEvent for ACTION_DOWN, the list keeps the gesture away from its children and from its own scrolling. It then routes the rest of the gesture to the listener's onTouchEvent. That is exactly the "this strip belongs to the header" behaviour I want, and it needs no view to be attached.

I considered an alternative. The listener could let the down event through, watch the gesture, and intercept only on the up event if it stayed inside the header. That would keep drag-to-scroll working from the header strip. But the row underneath would already have received the down event. It would show its pressed state, and a long press could fire on it before the up arrives. That is the same confusion the task is about. Claiming the gesture at the down event is the cleaner contract. The cost is that a drag starting on the pinned header does not scroll. I am stating that in the task because callers will notice it.

The decoration has no callback telling it which list it belongs to, so the listener has to be added lazily. onDrawOver receives the parent every frame. I add a small attach step at its very top, guarded by the list it was last added to. If the decoration ever draws into a different list, it first removes its touch listener from the old one. This runs inside drawing, not inside touch dispatch, so removing the listener there is safe.

The bounds have to be exact and current. I keep a Rect field. At the start of every onDrawOver I call setEmpty on it, and only the path that actually draws a header fills it in. That matters for the early returns: no adapter, no children, and no header at or above the first row. If the first child has no adapter position, position is -1, the walk-back loop is skipped, and the method returns too. In all those cases nothing is drawn, so nothing may be claimed. Filling the rectangle only at the end handles every early return at once.

The rectangle's left is parent.getPaddingLeft() and its top is parent.getPaddingTop() + offset. Its size is the header view's width and height, which is where the copy lands after c.translate, because the view was laid out at 0,0. I compute left and top once and use the same two values for the translate. That way the hit area and the drawn area cannot drift apart.

The push-up case follows from that. Take the 60 px header and let the next header's top be at 40. The offset is min(0, 40 - 60) = -20, so the copy is drawn from y -20 to 40 and the rectangle is the same. A tap at y 30 is claimed by the pinned header for position 8. A tap at y 50 is outside the rectangle and reaches the real next header row, which is what the user sees at that spot. When the next header's top is 60 or more, the offset is 0 and the rectangle is 0 to 60 again.

One more edge needs care. If a caller removes the decoration from the list, onDrawOver stops running, so the rectangle would keep its last value. The touch listener would stay registered and keep swallowing taps in an area where nothing is drawn any more. I cannot remove the listener from inside onInterceptTouchEvent, because the list is iterating its listeners at that moment. Instead, on each down event the listener checks whether this decoration is still among the list's item decorations, using getItemDecorationCount and getItemDecorationAt. If it is not, the listener empties the rectangle and declines.

The click itself is reported only for ACTION_UP, and only if the lift is still inside the rectangle. Moves are swallowed. A cancel reports nothing. The listener receives the pinned holder's itemView and headerPosition, which is the adapter position bound into that holder. If the section changes mid-gesture, a new holder has been bound by then, so the reported position matches what is painted. If no listener was given, the touches are still claimed. Keeping taps away from hidden rows is the point, and the listener is an addition on top of that.

The listener is an optional builder setting next to setDividerId and enableDivider, and it is carried into a final field in the private constructor. The existing use builds with new PinnedHeaderItemDecoration.Builder(1) and goes on through the chained setters. That keeps compiling unchanged, and it gains the blocking behaviour without registering a listener. The interface is public and nested, because callers have to implement it by name.

Some comments become false and need fixing. The file's header comment says the cached holder and its position are the only changing state. That stops being true with the rectangle and the remembered list. The class Javadoc and the Builder Javadoc should also mention the tap handling. The comment above the translate now describes the shared left and top.

A test with a real RecyclerView and a fixed-size adapter should pin down several things. A down and up at y 30 with a 60 px header, no padding and no following header on screen calls the listener with position 8 and never clicks the row below. With the next header at top 40, a tap at y 50 reaches that row and not the listener. With no header at or above the first row, a tap anywhere goes to the rows. After removeItemDecoration, a tap in the old strip reaches the row again. A down on the header followed by an up outside the rectangle reports nothing.

@@ -2,14 +2,16 @@
  * A decoration set up by its Builder. getItemOffsets and onDraw reserve and paint an optional
  * divider under every row. onDrawOver finds the header of the first visible row's section, binds a
  * private copy of it, and draws it at the list's top. The copy is pushed up when the next visible
- * header comes within its height. The cached holder and its position are the only changing state;
- * a new holder is made only when the pinned section changes.
+ * header comes within its height. The cached holder and its position are kept between frames, and
+ * a new holder is made only when the pinned section changes. The area the copy was drawn in is
+ * remembered too, so a touch listener can claim touches that start on it and report taps.
  */
 package calsazo.bestchosen.volunteerEdc.widget.pinnedsectionitemdecoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,9 @@
 /**
  * Keeps the header of the section at the top of a list drawn pinned over it, until the next
  * section's header pushes it up. A header is a row whose view type is the builder's header type.
- * With the divider enabled, the divider drawable is drawn under every row.
+ * With the divider enabled, the divider drawable is drawn under every row. Touches that start on the
+ * pinned copy never reach the rows drawn beneath it; a tap on it is reported to the builder's
+ * header click listener, if one is set.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,11 +43,47 @@
      * This is the adapter position bound into headerHolder, or NO_POSITION before the first draw.
      */
     private int headerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional; told about taps on the pinned copy. Touches there are kept from the rows beneath
+     * even when it is null.
+     */
+    private final OnHeaderClickListener headerClickListener;
+    /**
+     * Where the pinned copy was last drawn, in the list's coordinates. It is empty whenever
+     * nothing is pinned.
+     */
+    private final Rect headerBounds = new Rect();
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    /**
+     * The list the touch listener was added to, so it is added only once per list.
+     */
+    private RecyclerView touchParent;
 
     private PinnedHeaderItemDecoration(Builder builder) {
         headerType = builder.headerType;
         dividerId = builder.dividerId;
         enableDivider = builder.enableDivider;
+        headerClickListener = builder.headerClickListener;
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+        }
+        parent.addOnItemTouchListener(touchListener);
+        touchParent = parent;
+    }
+
+    private boolean isAttachedTo(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isHeader(RecyclerView.Adapter<?> adapter, int position) {
@@ -86,6 +126,10 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The bounds are filled in again below only if a header is actually drawn this frame, so
+        // no early return leaves an old area claiming touches.
+        headerBounds.setEmpty();
+        attachTouchListener(parent);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -133,20 +177,72 @@
                 break;
             }
         }
+        // The copy is placed inside the list's padding, and offset only ever moves it up. The same
+        // origin gives the area that touches are claimed in.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        headerBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
         c.save();
-        // The copy is placed inside the list's padding, and offset only ever moves it up.
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, top);
         header.draw(c);
         c.restore();
     }
 
     /**
-     * headerType is required; the divider stays off with id 0 unless set.
+     * Told when the pinned copy of a header is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the pinned copy's view, bound to position
+         * @param position the adapter position of the header that is pinned
+         */
+        void onHeaderClick(View header, int position);
+    }
+
+    /**
+     * Claims touches that start on the pinned copy, so the row drawn under it never sees them,
+     * and reports a tap that also ends there. A drag that starts there does not scroll the list.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Once this decoration is taken off the list it draws nothing, so its last bounds
+            // must no longer swallow touches.
+            if (!isAttachedTo(rv)) {
+                headerBounds.setEmpty();
+                return false;
+            }
+            return headerBounds.contains((int) e.getX(), (int) e.getY());
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only a lift inside the copy counts; moves and cancels in the claimed gesture are
+            // simply swallowed.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && headerClickListener != null
+                    && headerHolder != null && headerBounds.contains((int) e.getX(), (int) e.getY())) {
+                headerClickListener.onHeaderClick(headerHolder.itemView, headerPosition);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
+     * headerType is required; the divider stays off with id 0 unless set. Without a header click
+     * listener, touches on the pinned copy are still kept from the rows beneath it.
      */
     public static class Builder {
         private final int headerType;
         private int dividerId;
         private boolean enableDivider;
+        private OnHeaderClickListener headerClickListener;
 
         public Builder(int headerType) {
             this.headerType = headerType;
@@ -162,6 +258,11 @@
             return this;
         }
 
+        public Builder setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+            this.headerClickListener = headerClickListener;
+            return this;
+        }
+
         public PinnedHeaderItemDecoration create() {
             return new PinnedHeaderItemDecoration(this);
         }
